When bind-register succeeds but the server returns no data, the Synced connect state is still posted, although the waiting caller then gets an exception. The state says the bind is synced while the bind has failed. Let whoever sets up the collection choose that Synced is posted only when data came back. Existing usage must behave as it does today unless it opts in.

The success branch of handleBindResult calls handler.postAction with SVConnectState.Synced as its first step and reads result.data only afterwards. The check for null therefore comes too late to influence the state. For a success without data, the connect state says Synced, and then the continuation is resumed with an IllegalStateException. The comment above the branch says outright that this happens, so the order is known, but a collector has no way to ask for anything else.

I want this to be a choice and not a new fixed rule. SVBindHandler creates the collector with itself and the continuation, and something that observes the connect state probably relies on Synced arriving for every success, perhaps to end a progress display. Whether that is so still has to be checked before the default could change. A third constructor parameter, syncedRequiresData, with a default of false leaves the two-argument construction compiling and keeps its result. Simply moving the postAction call into the non-null case would be shorter, but it would silently take the Synced state away from the existing caller. Posting some other state for the null case is also tempting, but I only know Synced from this code, and the caller already learns of the failure through the exception.

Inside the branch, data has to be read before the state is posted, so that the condition can use it. The condition is data != null || !syncedRequiresData, which is false only when the option is on and the data is null. The debug log line stays after the posting step, and the later decision between resumeSafely and the exception uses the same local value. When Synced is posted, it still goes out before the continuation is resumed, so a caller that wakes up with data finds the state already sent.

Take a success whose data is null. Today the handler receives SyncStateAction with Synced, and the continuation then gets the null-data exception. With syncedRequiresData left at false, both of those still happen. With it set to true, the handler receives no action and the caller gets only the exception. For a success that carries a BindRegisterResult, both settings post Synced first and then resume with that object, because the first half of the condition is already true. Loading results and failures never reach this condition, so the option has no effect on them.

The comments need care as well. The file header says that a success first posts Synced, which no longer holds in every case, so it needs a sentence about the option, and the comment above the branch has to describe both settings. A test should pin down the null-data success under both values, checking whether Synced is posted and that the exception arrives each time. It should also cover a success with data while the option is on, checking that Synced is posted before the continuation is resumed.

@@ -4,6 +4,8 @@
  * SVBindHandler, then resumes the continuation with the returned BindRegisterResult. A success
  * with null data, or any other result that is not loading, resumes the continuation with an
  * IllegalStateException instead, so the waiting caller gets either the data or an exception.
+ * When syncedRequiresData is set, a success with null data does not post the Synced state; the
+ * continuation is still resumed with the exception.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.sv
 
@@ -20,10 +22,14 @@
 
 /**
  * Flow 收集器：处理 bindRegister 返回的 DataResult。
+ *
+ * @param syncedRequiresData 为 true 时，仅当服务器返回的数据不为空才发送 Synced 状态；
+ * 默认为 false，只要请求成功就发送 Synced 状态。
  */
 internal class BindResultCollector(
     private val handler: SVBindHandler,
     private val continuation: CancellableContinuation<BindRegisterResult>,
+    private val syncedRequiresData: Boolean = false,
 ) : FlowCollector<DataResult<BindRegisterResult>> {
 
     override suspend fun emit(value: DataResult<BindRegisterResult>) {
@@ -35,16 +41,19 @@
             result.isLoading() -> {
                 Timber.d("SV 绑定 setBindPhrase2Data server api 1 bindRegister isLoading")
             }
-            // The Synced state is posted before the data is checked, so it is sent even when the
-            // continuation is then resumed with the null-data exception.
+            // By default the Synced state is sent for every success, even when the continuation is
+            // then resumed with the null-data exception. With syncedRequiresData it is sent only
+            // when there is data to resume with.
             result.isSuccess() -> {
-                handler.postAction(
-                    action = SVAction.SyncStateAction(
-                        state = SVConnectState.Synced
+                val data = result.data
+                if (data != null || !syncedRequiresData) {
+                    handler.postAction(
+                        action = SVAction.SyncStateAction(
+                            state = SVConnectState.Synced
+                        )
                     )
-                )
+                }
                 Timber.d("SV 绑定 setBindPhrase2Data server api 1 bindRegister succ %s", result.data.toString())
-                val data = result.data
                 if (data != null) {
                     continuation.resumeSafely(data, null)
                 } else {
